Dates can be turned from the yyyy-MM-dd form into the year-month-day character form shown on screen, but not back, although the class description promises conversion between the two. Screens should be able to recover the yyyy-MM-dd value from a displayed date, with or without its weekday.

The header says the class converts between the yyyy-MM-dd form and the character form, but only the outward direction exists. Callers use minusToDateCharacter to fill the finish date buttons on the statistics screens, and createDate to fill others straight from a Date. Once such a text is on a button, nothing here turns it back into yyyy-MM-dd, so a screen has to keep a second copy of the date or cut the string apart itself. The first is easy to let drift and the second repeats the display pattern outside this class.

I add characterToMinusDate, which parses with the character pattern and formats with yyyy-MM-dd. One method is enough for both displayed forms: SimpleDateFormat.parse(String) starts at the beginning and does not need to consume the whole text, so a weekday after the day character is simply ignored. A separate method with EEEE in its pattern would tie parsing to the weekday names of the default locale for no gain. For text that does not parse I return an empty string, the same fallback the comment on the neighbouring conversion describes, so callers have one convention to handle.

Today, getting from 2024年03月05日 to a yyyy-MM-dd value has no call at all. With the new method that text gives 2024-03-05, and 2024年03月05日 星期二 gives 2024-03-05 too. Passing 2024-03-05 itself fails at the first missing year character and gives an empty string. Parsing stays lenient, as SimpleDateFormat is by default, so a month of 13 rolls into the next year; displayed dates come from a formatter, so I accept that.

Existing callers see no difference, since this is purely an extra method. The header needs rewording to say that conversion works both ways and that the weekday is dropped. A test should pin down the plain form, the form with a weekday, a round trip through minusToDateCharacter, and the empty result for unparseable text.

@@ -1,7 +1,8 @@
 /*
- * Formats dates for display and converts between the yyyy-MM-dd form and the year-month-day
- * character form. It also has helpers for now, yesterday, tomorrow and the first of the current
- * month, and each call builds its own SimpleDateFormat in the default locale and time zone.
+ * Formats dates for display and converts both ways between the yyyy-MM-dd form and the
+ * year-month-day character form; on the way back a trailing weekday is dropped. It also has
+ * helpers for now, yesterday, tomorrow and the first of the current month, and each call builds
+ * its own SimpleDateFormat in the default locale and time zone.
  */
 package com.lc.fywl.office.utils;
 
@@ -32,6 +33,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             return  createDateAndWeekStr(dateFormat.parse(data));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    /**
+     * Reverse of minusToDateCharacter. Text after the day is not parsed, so a date shown with its
+     * weekday works too. Input that does not parse yields an empty string.
+     */
+    public static String characterToMinusDate(String data){
+        SimpleDateFormat characterFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat minusFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return minusFormat.format(characterFormat.parse(data));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
